Outgoing direct VoIP calls are dialled without checking whether the microphone can be used, so a call can connect with no audio. The microphone probe in this screen is never called, and it leaves the recorder open when it fails. Direct calls should check first, then explain and close.

For an outgoing call that is not a call-back, initCall goes straight to VoIPCallHelper.makeCall and then reports the number through postcallsid. Nothing checks the microphone beforehand. The class already has isVoicePermission, which opens an AudioRecord on the MIC source and starts it. A recorder still in RECORDSTATE_STOPPED, or any exception, means no access. Nothing calls it, though. The probe also leaks: only the running-recorder branch calls release(). The stopped branch and the catch both return with the recorder still allocated. If I use the probe before dialling without fixing that, a failed probe could keep holding the device. So both places have to change together.

I put the check in the direct-call branch only, just before makeCall. The call-back path asks the server to ring two phones, so this device's microphone plays no part in it. Incoming calls are also left alone, because they arrive from the SDK with a call id already set and closing that screen would drop a ringing call. When the probe fails, the screen shows a toast with ToastUtils.show, the same helper the server-error paths use, and then finishes and returns. This matches how initCall already bails out on an empty number or an empty mCallId. I could put the text in the header and leave the screen open, but the controls would then belong to a call that was never placed.

One effect a caller will notice is that postcallsid no longer runs when the probe fails, because no call is placed and there is nothing to report. When the probe succeeds, the order stays the same: makeCall, then the report, then the id check. In the probe, the recorder is now released on every path. In the catch, the release runs only when the recorder was created. The method comment changes to say this. A test should cover a denied microphone on a direct call (toast, finish, no makeCall), a call-back with a denied microphone (unchanged), and a granted microphone (dials as before).

Take a direct call to any non-empty number with recording denied. startRecording either leaves the state at RECORDSTATE_STOPPED or throws. Today the call is dialled anyway and the report goes out. With the check, isVoicePermission returns false, the released recorder frees the microphone, the toast "无法使用麦克风,请检查录音权限" appears, and the screen closes. With recording granted, the probe returns true and the call proceeds exactly as now.

@@ -108,6 +108,13 @@
             if(isCallBack) {
                 voipcallback(mCallNumber);
             } else {
+                // A direct call needs this device's microphone. Without it the call would connect
+                // with no audio, so the screen explains why and closes before dialling or reporting.
+                if (!isVoicePermission()) {
+                    ToastUtils.show(VoIPCallActivity.this, "无法使用麦克风,请检查录音权限");
+                    finish();
+                    return;
+                }
                 mCallId = VoIPCallHelper.makeCall(mCallType, mCallNumber);
                 // The report is sent right after makeCall and before the id check, so it goes out
                 // even when makeCall returns no id and the screen then closes.
@@ -311,8 +318,9 @@
 
         // Probes microphone access by opening a 22050 Hz mono 16-bit recorder with the minimum
         // buffer size and starting it. A recorder still in RECORDSTATE_STOPPED after
-        // startRecording, or any exception while creating or starting it, yields false. A running
-        // recorder is released and yields true.
+        // startRecording, or any exception while creating or starting it, yields false, and a
+        // running recorder yields true. The recorder is released in every case so the microphone
+        // is free for the call that follows.
         boolean isPermissed = false;
         AudioRecord record = null;
         try {
@@ -331,6 +339,7 @@
                     audioFormat, bufferSizeInBytes);
             record.startRecording();
             if(record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
+                record.release();
                 isPermissed = false;
                 return isPermissed;
             }else{
@@ -339,6 +348,9 @@
                 return isPermissed;
             }
         } catch (Exception e) {
+            if (record != null) {
+                record.release();
+            }
             isPermissed = false;
             return isPermissed;
         }
